The quoted-comment line in a reply row behaves differently depending on what the row showed before. Once a row has shown a quote with an @nick mention, its topic line keeps handling link touches when the row is reused for a quote without a user, or for a reply without a quote, so a plain line still swallows taps. Rows without a mention should not keep that behaviour. The topic line should also be put together in one way for quotes with and without a user, with the mention link always covering exactly @nick. The displayed text must stay the same.

At present `onBindViewHolder2` fills `holder.topicContent` in two separate branches. When `wrapper.user` exists, it builds the text, wraps the mention in a `UserLinkSpan` and assigns `LinkMovementMethod.getInstance()`. When there is no user, it builds a similar text and only assigns that text. Nothing in this method ever sets `movementMethod` back.

That matters because row views are reused. Assigning a movement method to a `TextView` also makes the view focusable, clickable and long-clickable, and assigning new text later does not undo that. A row that first shows a quote from Tom and is then bound to a quote without a user therefore has plain text but still consumes touches on that line. If the row itself handles taps, as it probably does, those taps never reach it. The same happens when the next reply has a null `quote`, because the whole `apply` block is skipped.

I clear the old state at the start of every bind, before `super.onBindViewHolder2`, and not in the branch without a user. A reset in that branch would miss the null `quote` case. Running before `super` also means that whatever the base class configures on each bind is applied afterwards and survives. I assign link movement again only when the current quote has a mention.

Clearing the movement method has a side effect of its own: `TextView` then turns clickable off, even if somebody has put a click listener on the view. So I restore `isClickable` from `hasOnClickListeners()`, and I do all of this only if a movement method is present, which leaves a fresh row untouched. Long-clickable is turned off as well. If the base class attaches a long-click listener to `topicContent` only once, when the row is created, that would need the same care, and this still has to be checked.

The second part is the duplicated assembly. Both branches test `content` and `img` and append the same `[图片]` marker, and the mention range is written as 4 to `4 + nick.length + 1`, which is only right while the prefix has four characters. I build a single `SpannableStringBuilder` that starts with 原评论:, and take the mention's start from its length just before `@nick` is appended and the end from its length just after. Replacing the 4 with a named constant would still leave the range arithmetic apart from the text it describes. The content and the image marker are then appended once for both cases.

One difference between the branches has to survive: with a user there is a space before the content, and without a user there is none. Take nick Tom, content hi and no images. The present code gives 原评论:@Tom hi with the span from 4 to 8, and the new code gives the same text and range. Without a user, and with content hi and one image, both give 原评论:hi[图片]. What changes is the state of a reused view: if the second quote follows the first in the same row, `movementMethod` is still the link one today, and it becomes null with the new code.

There is a subtle point about receivers. In the user branch, `content` and `img` are read inside `wrapper.user?.run`, so a property with the same name on the user would win over the one on the quote. I now read both outside that lambda, so they come from the quote, as they already do without a user. The user model probably declares neither name, but that is worth checking. I keep `run` for `nick` and `uid` so that they resolve exactly as before.

A test should bind one holder to a quote with a user, then to one without, then to a reply whose `quote` is null, and check that `movementMethod` is null after the second and third binds. It should also check that a click listener on the view still leaves it clickable, and that the span covers exactly @Tom. The program registers this adapter for `ForumEmptyModel` through its constructor without arguments, and that keeps working unchanged.

@@ -2,12 +2,13 @@
  * Extends the base reply row so the topic line shows the quoted comment: the prefix 原评论:, an @nick
  * mention when the wrapper has a user, the text, and a [图片] marker when images exist. With a user
  * the mention is wrapped in UserLinkSpan and the view gets link movement; without one the line is
- * plain text.
+ * plain text, and link movement left on a reused row by an earlier quote is taken off.
  */
 package cn.branonex.newenergycar.ui.user.reply2
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,34 +35,34 @@
     }
 
     override fun onBindViewHolder2(holder: ReplyHolder, wrapper: ReplyMeWrapper) {
+        // A reused row may still have the link movement of an earlier quote. Clearing it also turns
+        // clickable off, so a view with its own click listener gets that back.
+        holder.topicContent.apply {
+            if (movementMethod != null) {
+                movementMethod = null
+                isClickable = hasOnClickListeners()
+            }
+        }
         super.onBindViewHolder2(holder, wrapper)
         //主题内容
         wrapper.replyMe.quote?.apply {
-            val sb = StringBuilder()
-            sb.append("原评论:")
-            wrapper.user?.run {
-                sb.append("@${nick}")
-                if (content != null) {
-                    sb.append(" $content")
-                }
-
-                if (img != null && img.isNotEmpty()) {
-                    sb.append("[图片]")
-                }
-                val spanString = SpannableString(sb.toString())
-                // The prefix 原评论: is four characters, so the mention starts at index 4 and covers
-                // the @ plus the nick: for nick Tom the range is 4 to 8, which is @Tom.
-                spanString.setSpan(UserLinkSpan(holder.itemView.context, uid), 4, 4 + nick.length + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.topicContent.text = spanString
+            val line = SpannableStringBuilder("原评论:")
+            val hasMention = wrapper.user?.run {
+                // The span covers exactly what is appended here: the @ plus the nick.
+                val start = line.length
+                line.append("@${nick}")
+                line.setSpan(UserLinkSpan(holder.itemView.context, uid), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                true
+            } ?: false
+            if (content != null) {
+                line.append(if (hasMention) " $content" else "$content")
+            }
+            if (img != null && img.isNotEmpty()) {
+                line.append("[图片]")
+            }
+            holder.topicContent.text = line
+            if (hasMention) {
                 holder.topicContent.movementMethod = LinkMovementMethod.getInstance()
-            } ?: run {
-                content?.apply {
-                    sb.append(content)
-                }
-                if (img != null && img.isNotEmpty()) {
-                    sb.append("[图片]")
-                }
-                holder.topicContent.text = sb.toString()
             }
         }
     }
